Upgrading the database wipes the Portal table. The migration step rebuilds it with the current schema but throws away every row, so portal settings that the app had already saved, such as section and purchase URLs, are gone after an update even when they still fit. Please make the rebuild keep existing Portal rows, with their values unchanged, wherever the old data satisfies the new schema. Rows that cannot supply a required column may still be left out rather than filled with invented values. The resulting schema must stay exactly as it is, and a missing Portal table should still fail the migration.

The migration branch does two things today: it runs DROP TABLE on Portal and then creates Portal again with the full column list. Nothing reads the old rows in between, and the comment next to the drop says plainly that they are not carried over. The data loss is therefore a direct result of the order of the statements, not of any failure. A user who upgrades ends up with a correct but empty table, until something else in the app fills it again.

Much of that loss is unnecessary. Most of the URL columns in the new table are nullable, so an old table that merely lacks one of them still holds perfectly good rows. Suppose the old table has every current column except vodSectionUrl, and holds one row with id 1 and purchaseUrl "shop". Under the present lines Portal has zero rows afterwards. Under the new ones it has one row, with id 1, purchaseUrl "shop" and a null vodSectionUrl.

The complication is that the same branch serves more than one starting point. EpgMigrations builds both from23Callback and from24Callback with type 2, and the two old schemas probably differ. I can't write a fixed column list into the copy without knowing each of them, because naming a column the old table lacks would make the statement throw and break an upgrade that works today. So the columns have to be discovered at run time. PRAGMA table_info gives the names for the old data, and for the new table it gives both the names and the not-null flag. Reading the new side from the database also avoids a second hand-kept copy of the schema that could drift from the CREATE statement.

For the sequence itself I copy the old rows into a temporary table first, drop and create Portal with the existing statements, move the rows back, and drop the temporary table. The alternative is to build the new table under another name and rename it into place, but that means altering the CREATE statement, which I would rather leave exactly as it stands, since the schema it produces is what the rest of the database layer relies on. Renaming the old table out of the way is the other option, but on newer SQLite versions a rename can also rewrite references to that table held elsewhere, and a plain copy has no such side effect.

Required columns need a decision. If the new table has a NOT NULL column that the old one never had, there is no honest value to put in it. Writing 0 into isRegistrationEnabled, say, would state that registration is off when nobody ever said so, and an invented registrationMethod might not even be readable. In that case I copy nothing and Portal ends up empty, which is what happens now in every case. Take an old table without socialSites that holds one row: the present lines leave zero rows, and so do the new ones.

A smaller version of the same problem is a column that exists in both tables but used to allow null. A plain INSERT would throw on the first such row and abort the whole upgrade, which is worse than losing the row. INSERT OR IGNORE skips only the offending row. With two old rows, where id 1 has sections filled and id 2 has it null, the result is the single row with id 1.

The missing-table case keeps its outcome. Today the drop throws if Portal does not exist; now the copy that precedes it selects from Portal and throws for the same reason, one statement earlier. I don't want to soften that here, because a database without the table is in an unexpected state and hiding it is a separate decision. The comment about the drop has to move with the behaviour, though, and so does the class description at the top, which should say that fitting rows are kept.

One thing still has to be checked: the values are copied as they are, so text columns such as sections, socialSites and oAuthLoginOptions must have been written in the same form by the older versions. That is probably so, but it depends on the converters used back then. The cursors also need closing before the later statements run, because an open read on a table can block dropping it, so each one sits in a try-with-resources block.

A test should run the branch against a real SQLite database and pin down four results: a row survives with its values when only nullable columns are missing; the table is empty when a required column is missing; a row with null in a required column is skipped while its neighbour stays; and no temporary table is left behind. That last point matters if the two migrations ever run one after the other on the same connection. It should also compare the final columns with the expected schema, and confirm that an absent Portal still throws.

@@ -1,11 +1,13 @@
 /*
  * One Function1 that does one of four unrelated jobs, chosen by type. Type 0 maps any position to
  * ItemType.Channel, and type 1 makes a navigation argument a nullable string. Type 2 rebuilds the
- * Portal table during a database migration. Any other type pins a layout reference to the bottom
- * of its parent at full width and a fixed row height. The argument's runtime type must match the
- * chosen type, or the cast throws.
+ * Portal table during a database migration and keeps the rows that fit the new schema. Any other
+ * type pins a layout reference to the bottom of its parent at full width and a fixed row height.
+ * The argument's runtime type must match the chosen type, or the cast throws.
  */
 package tvguide;
+
+import android.database.Cursor;
 
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
@@ -21,6 +23,9 @@
 
 import dimens.Dimens;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,42 @@
   public ChannelLambda(int paramInt)
   {
     type = paramInt;
+  }
+  
+  // Moves the rows of PortalBackup into the new Portal table through the columns both tables have.
+  // When the old table lacks a column that the new one requires, there is no honest value for it,
+  // so nothing is copied and Portal stays empty.
+  private static void copyPortalRows(SupportSQLiteDatabase db)
+  {
+    Set<String> oldColumns = new HashSet<>();
+    try (Cursor cursor = db.query("PRAGMA table_info(`PortalBackup`)"))
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+      {
+        oldColumns.add(cursor.getString(nameIndex));
+      }
+    }
+    StringBuilder shared = new StringBuilder();
+    try (Cursor cursor = db.query("PRAGMA table_info(`Portal`)"))
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      while (cursor.moveToNext())
+      {
+        String column = cursor.getString(nameIndex);
+        if (oldColumns.contains(column))
+        {
+          shared.append(shared.length() == 0 ? "`" : ", `").append(column).append('`');
+        }
+        else if (cursor.getInt(notNullIndex) != 0)
+        {
+          return;
+        }
+      }
+    }
+    // OR IGNORE leaves out a row that holds null in a column that is now required.
+    db.execSQL("INSERT OR IGNORE INTO `Portal` (" + shared + ") SELECT " + shared + " FROM `PortalBackup`");
   }
   
   @Override
@@ -59,11 +100,13 @@
     {
       SupportSQLiteDatabase db = (SupportSQLiteDatabase)p1;
       Intrinsics.checkNotNullParameter(db, "db");
-      // Recreate the Portal table with the new schema.
+      // Recreate the Portal table with the new schema. The old rows wait in a temporary table, and
+      // this first step throws when Portal is absent.
+      db.execSQL("CREATE TEMP TABLE `PortalBackup` AS SELECT * FROM `Portal`");
       db.execSQL("DROP TABLE `Portal`");
-      // DROP TABLE has no IF EXISTS, so this step throws when Portal is absent, and rows from the
-      // old table are not carried over.
       db.execSQL("CREATE TABLE IF NOT EXISTS `Portal` (`channelsSectionUrl` TEXT, `forgotPasswordCloseUrl` TEXT, `forgotPasswordUrl` TEXT, `homepageSectionUrl` TEXT, `id` INTEGER NOT NULL, `isCustomerUpdateEnabled` INTEGER NOT NULL, `isForgotPasswordEnabled` INTEGER NOT NULL, `isRegistrationEnabled` INTEGER NOT NULL, `isSubscriptionsEnabled` INTEGER NOT NULL, `oAuthLoginOptions` TEXT NOT NULL, `purchaseCloseUrl` TEXT, `purchaseUrl` TEXT, `recordingsSectionUrl` TEXT, `registrationCloseUrl` TEXT, `registrationMethod` TEXT NOT NULL, `registrationUrl` TEXT, `sections` TEXT NOT NULL, `socialSites` TEXT NOT NULL, `vodSectionUrl` TEXT, PRIMARY KEY(`id`))");
+      copyPortalRows(db);
+      db.execSQL("DROP TABLE `PortalBackup`");
       return Unit.INSTANCE;
     }
     default:
